The install reward on the coins screen fails silently. When the package count cannot be read, the reward check errors out, or the coin balance cannot be updated, nothing reaches logcat, and the counts being compared are never shown. A missed reward cannot be traced. The reward path should log what it compares, what it decides, and any failure.

Each resume starts a background count of installed packages. getAppNumbers stores that count in the static IdKey.AppNumbers, and rewardNewInstalls then compares it with the baseline stored under "DKSPOQLS". All three steps in this path wrap their work in `catch (Exception e)` blocks that do nothing: getAppNumbers, rewardNewInstalls and increaseCoins. If getInstalledPackages throws, the old count stays and the check runs against a stale value. If increaseCoins fails, rewardNewInstalls still moves the baseline forward, so those 100 coins are lost for good. None of this leaves a trace, and the normal path logs nothing either, so it is impossible to tell a real "no new installs" from a failure.

I want diagnostics at the points where the decision is made, not a change in behaviour. getAppNumbers logs the count it read and warns on failure, naming the value it keeps. rewardNewInstalls logs the baseline and the current count before it branches, a line when it stores the first baseline, and a line with the size of the rise when it pays out. Its catch logs the error. The catch in increaseCoins logs the amount that failed to be added. Each catch keeps swallowing the exception, so control flow, the stored keys and the 100-coin amount stay exactly as they are. I use a plain "CoinsActivity" tag. The existing "UnityAdsExample" tag belongs to the ad callbacks, and these reward lines should be easy to filter separately.

getAppNumbers runs on the AsyncTask's worker thread. Log is safe to call from there, and reading IdKey.AppNumbers in the catch only reports the value that stays. The reward log uses `IdKey.AppNumbers - had`, which is only reached when the count is strictly greater, so the number it prints is always positive. No comment becomes false. The new comment in the getAppNumbers catch states the stale-count effect that the warning is there to expose.

Take a baseline of 80 and a count of 82. Today that pays 100 coins and moves the baseline to 82 without any output. Now it logs "rewardNewInstalls: baseline 80, installed 82" and then "2 new packages, rewarding 100 coins". Now suppose the package query throws while the previous count was 82 and the baseline is 82. Today nothing happens and nothing is logged. Now a warning reads "getAppNumbers failed, keeping 82", followed by the baseline line showing 82 against 82.

@@ -273,6 +273,7 @@
                 }
             });
         }catch (Exception e){
+            Log.e("CoinsActivity", "increaseCoins failed to add " + num + " coins", e);
         }
     }
 
@@ -392,9 +393,10 @@
             // The count goes to the static IdKey.AppNumbers, which CoinsAppActivity also uses. On
             // failure the previous value stays.
             IdKey.AppNumbers = CoinsActivity.this.getPackageManager().getInstalledPackages(0).size();
-
+            Log.d("CoinsActivity", "getAppNumbers: " + IdKey.AppNumbers + " installed packages");
         }catch (Exception e){
-
+            // The previous IdKey.AppNumbers stays, so the reward check compares a stale count.
+            Log.w("CoinsActivity", "getAppNumbers failed, keeping " + IdKey.AppNumbers, e);
         }
     }
 
@@ -404,12 +406,15 @@
             SharedPreferences sharedPref = getSharedPreferences("MQPOSJKAQK",MODE_PRIVATE);
             // "DKSPOQLS" holds the package-count baseline, and 0 means none is stored yet.
             int had =  sharedPref.getInt("DKSPOQLS",0);
+            Log.d("CoinsActivity", "rewardNewInstalls: baseline " + had + ", installed " + IdKey.AppNumbers);
             if(had==0){////初次打开计数
+                Log.d("CoinsActivity", "rewardNewInstalls: storing first baseline " + IdKey.AppNumbers);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putInt("DKSPOQLS", IdKey.AppNumbers);
                 editor.apply();
             }else if(IdKey.AppNumbers>had){
                 // 安装新应用的情况，奖励100金币
+                Log.i("CoinsActivity", "rewardNewInstalls: " + (IdKey.AppNumbers - had) + " new packages, rewarding 100 coins");
                 increaseCoins(100);
                 // The baseline moves to the new count, so a rise from 80 to 82 pays 100 once, not
                 // per package, and the next reward needs more than 82. A drop pays nothing and
@@ -419,7 +424,7 @@
                 editor.apply();
             }
         }catch (Exception e){
-
+            Log.e("CoinsActivity", "rewardNewInstalls failed", e);
         }
     }
 
